The tag chips often break into rows at the wrong place. The row width of each chip is estimated from its text plus a fixed allowance instead of from the chip's real size, so rows overflow or break too early. The rows are also never rebuilt once the view gets its real width. A chip wider than the whole row produces an empty row above it, and an empty tag list still leaves an empty row behind. Chips should wrap by their true size, fit the view's actual width, and stay correct when that width changes.

Today `layoutView` decides where a row ends by estimating each chip's width. It takes `measureText` of the chip's text and adds `mPicSize`, which is a fixed 17dp, plus `mWrapParams.rightMargin`. In delete mode it also adds `mCloseIconSize`. That estimate ignores what actually makes up a chip. The background drawable brings its own padding, which can be more or less than 17dp. A chip whose tag type is 0 with `resIndex` at -1 has no background at all, yet it is still charged the full 17dp. In delete mode the compound drawable padding between text and icon is never counted. So the sum that `rowLength` checks against is only loosely related to the width the row will really take. Rows can overflow past the right edge, or break one chip too early.

The width the sum is compared to has its own problems. It is `getWidth()`, or `widthLength` while `getWidth()` is still 0. `getWidth()` includes the view's own padding, but a row cannot use that padding. `widthLength` is only a guess: screen width minus 56dp. Most callers fill the view before its first layout pass, for example `initTag(mPreTagList, true)` or the `showAddView`/`initTag` sequence on the profile screens. For those callers the rows are built from the guess and never revisited. No hook rebuilds the rows once the real width is known, or when it later changes.

The breaking loop has two structural faults as well. Take a first chip whose estimate exceeds the width on its own. At i = 0, `rowLength` passes the limit, a new `LinearLayout` is filled with the chips from `firstIndex` 0 up to but not including 0, and that empty row is added. The chip then lands in the next row. This happens only for the first chip; a later oversized chip lands alone in its own row without an empty one. The final row is also always added, even with no chips and no hint, so an empty tag list leaves an empty row in the view.

My approach is to let each chip tell its own width. I measure the `TextView` with an unspecified `MeasureSpec` in both directions and take `getMeasuredWidth()`. That value already contains the text, the background padding and, in delete mode, the compound drawable with its padding, because `addItemTag` sets all of these before the chip ever reaches `layoutView`. Adding the layout params' left and right margin gives the space the chip occupies in a row. With this, `mPicSize` has no remaining purpose and goes away together with its initialisation. `mCloseIconSize` stays, since it still sets the delete icon bounds.

I considered keeping `measureText` and only tuning the allowance. No single constant can match every background plus the no-background case plus delete mode, so that only moves the error around. I also considered turning the whole view into a custom flow layout with `onMeasure` and `onLayout`. That would replace the row `LinearLayout`s, and `clearView`, the hint handling and the existing row structure are built around them. Measuring chips up front keeps the row model intact and changes only how breaks are chosen.

The available width gets its own small helper. Once the view has a width, it returns `getWidth()` minus the left and right padding, clamped at 0. Before that, it returns `widthLength` as the fallback, as today. The fallback's comment about 1080px at density 3 giving 912px stays true.

To rebuild when the width settles or changes, I override `onSizeChanged`. When the width differs from the previous one, chips exist, and the available width no longer matches the width the rows were last broken for, it posts a relayout. That last width is kept in a new private field set by `layoutView`. I post instead of calling `layoutView` directly because `onSizeChanged` runs inside a layout pass. Removing and adding children there would request layout in the middle of one. The posted runnable is a field, so a pending run can be removed before posting again and in `onDetachedFromWindow`.

A relayout cannot loop. Rebuilding rows changes the view's height, not its width. The next `onSizeChanged` then sees `w == oldw`, and the stored row width already matches as well.

The breaking logic becomes a plain greedy fill over a list of pending chips. If the row already holds a chip and adding this chip would push it past the width, the row is emitted and a new one starts. Then the chip is appended. Because the check requires a non-empty row, an oversized chip never produces an empty row; it simply sits alone. Inside its wrap_content row, the row's parent limits it, so its text wraps instead of running off the edge. At the end, the pending row is added only if it holds chips. Building a row moves into a helper that creates the `LinearLayout`, adds the chips and adds the row to the view, so both emit points share it.

Here is one example at density 3 on a 1080px screen, before the first layout, so the limit is 912px in both versions. Take three chips whose text measures 300px, not in delete mode. The old estimate is 300 + 51 + 18 = 369 each. 738 fits, 1107 does not, so the rows are [a, b] and [c]. Now suppose each chip actually measures 280px with its background. The new length is 298 each, the total 894 stays at or under 912, and all three share one row, which is what actually fits on screen. If the real background is wider than 17dp, the old code would let rows overflow where the new one breaks in time.

A second example: a single chip whose old estimate is 1000px against 912. The old loop adds an empty row and then a row holding the chip. The new loop adds just one row with the chip. With no chips and `showAddView` never called, the old code adds one empty row and the new code adds nothing. With `showAddView` called, the hint branch is untouched.

Callers notice nothing in the API. `initTag`, `addTag`, `removeTag`, `getTags` and `onClick` keep their signatures and behaviour, and `getTags` still reads `mTagTextArray`. So the counts the tests assert, such as zero or one tag, are unaffected. `removeTag` still finds chips through `findViewWithTag`, which only works on attached views. Every chip is still attached after layout, because each one lands in some row. `clearView` still detaches chips from their old rows before `removeAllViews`, and its comment stays accurate. I update the class header comment and the comments inside `layoutView` that described the old break rule and the always-added last row.

Tests should pin down several cases. An oversized chip yields exactly one row holding it. An empty list without the hint yields no children. Chips whose measured widths sum to exactly the available width share a row, since the comparison is strictly greater. Changing the view's width, for example by laying it out at two different widths, regroups the rows once, and a further layout at the same width leaves them alone. Padding on the view should also shrink the room available to the rows.

@@ -2,7 +2,8 @@
  * Displays a given list of tags as colored chips that wrap into rows fitting the view width,
  * optionally with a delete icon and an add hint. Each Tag becomes a TextView kept in mTagTextArray
  * with the Tag stored on the view. Every change to that list is followed by layoutView, which
- * detaches the chips from their old rows and rebuilds the rows. The initTag overloads chain down
+ * detaches the chips from their old rows and rebuilds the rows from each chip's measured width;
+ * the rows are rebuilt again whenever the view gets a different width. The initTag overloads chain down
  * to initTag(tags, canDelete), setting the color index and the two comparison lists on the way. In
  * delete mode a tap removes the chip, relayouts and then forwards the view to the item click
  * listener.
@@ -32,7 +33,20 @@
     private Context mContext;
     private Resources mResources;
     private boolean canDelete = false;            // 是否可以删除
-    private float mPicSize;
+    /**
+     * Row width the chips were last broken for; when the view later offers a different width the
+     * rows are rebuilt for it.
+     */
+    private int mRowWidth = -1;
+    /**
+     * Rebuilds the rows outside of the layout pass that reported the new width.
+     */
+    private final Runnable mRelayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutView();
+        }
+    };
     private int mCloseIconSize;
     private LayoutParams mWrapParams;
     private TextView mHintView;
@@ -73,7 +87,6 @@
 
         dm = mResources.getDisplayMetrics();
 
-        mPicSize = 17 * dm.density;
         mCloseIconSize = (int) (15 * dm.density);
         mWrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -210,38 +223,61 @@
             }
             addView(mHintView);
         } else {
-            LinearLayout rowLayout;
-            float rowLength = 0f;
-            int firstIndex = 0;
+            int rowWidth = getAvailableRowWidth();
+            mRowWidth = rowWidth;
+            ArrayList<TextView> row = new ArrayList<TextView>();
+            int rowLength = 0;
             for (int i = 0; i < mTagTextArray.size(); i++) {
                 TextView item = mTagTextArray.get(i);
-                float itemLength = item.getPaint().measureText(
-                        item.getText().toString())
-                        + mPicSize + mWrapParams.rightMargin;
-                // The delete icon widens each chip, so it is counted in the row break.
-                if (canDelete) {
-                    itemLength += mCloseIconSize;
+                // The measured width already holds the background padding and, in delete mode,
+                // the delete icon with its padding, so nothing is guessed on top of it.
+                int itemLength = measureItemWidth(item);
+                // When a tag would push a non-empty row past the width, that row is closed and the
+                // tag starts the next one; a tag wider than the whole row gets a row of its own.
+                if (!row.isEmpty() && rowLength + itemLength > rowWidth) {
+                    addRow(row);
+                    row.clear();
+                    rowLength = 0;
                 }
+                row.add(item);
                 rowLength += itemLength;
-                // When a tag pushes the row past the width, the tags before it form a row and it
-                // starts the next one.
-                if (rowLength > (getWidth() == 0 ? widthLength : getWidth())) {
-                    rowLength = itemLength;
-                    rowLayout = new LinearLayout(mContext);
-                    for (int j = firstIndex; j < i; j++) {
-                        rowLayout.addView(mTagTextArray.get(j));
-                    }
-                    firstIndex = i;
-                    addView(rowLayout);
-                }
-            }
-            // The last row, holding the remaining chips, is always added, even when it is empty.
-            rowLayout = new LinearLayout(mContext);
-            for (int i = firstIndex; i < mTagTextArray.size(); i++) {
-                rowLayout.addView(mTagTextArray.get(i));
-            }
-            addView(rowLayout);
-        }
+            }
+            // Only a row that holds chips is added, so an empty list leaves no empty row behind.
+            if (!row.isEmpty()) {
+                addRow(row);
+            }
+        }
+    }
+
+    /**
+     * Width the rows may fill: the view's own width inside its padding once it is known, and the
+     * screen based estimate before the first layout pass.
+     */
+    private int getAvailableRowWidth() {
+        int width = getWidth();
+        if (width == 0) {
+            return (int) widthLength;
+        }
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Measures a chip at its natural size and returns the space it takes in a row, margins
+     * included.
+     */
+    private int measureItemWidth(TextView item) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+        return item.getMeasuredWidth() + mWrapParams.leftMargin
+                + mWrapParams.rightMargin;
+    }
+
+    private void addRow(ArrayList<TextView> items) {
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        for (int i = 0; i < items.size(); i++) {
+            rowLayout.addView(items.get(i));
+        }
+        addView(rowLayout);
     }
 
     private void clearView() {
@@ -253,6 +289,24 @@
             }
         }
         removeAllViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows built from the screen estimate or from an older width are rebuilt for the width the
+        // view really has. Rebuilding only changes the height, so this does not repeat itself.
+        if (w != oldw && !mTagTextArray.isEmpty()
+                && getAvailableRowWidth() != mRowWidth) {
+            removeCallbacks(mRelayoutRunnable);
+            post(mRelayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRelayoutRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
